A channel row leaves an empty gap between the number and the name whenever the channel has no logo or its logo cannot be loaded. Several such channels in a row look broken and are hard to tell apart at a glance. Show a small tile with the channel's initials in that place instead, ignoring picture quality tags such as HD or 4K, and readable whether or not the row is focused. A logo that loads must look as it does today, the row must not shift, and screen readers must not announce the initials.

The logo of a row is a single AsyncImage call: model is channel.logo, contentDescription is null and the size is fixed at 44dp. Nothing is passed for the case where the image does not arrive. When the load fails, the call still takes its 44dp and draws nothing, so the row goes from the number to a blank square, then the 12dp spacer and the name. The row never learns that the load failed.

That matters here because logos in a channel list usually come from many sources, and some are probably absent or dead. A user scanning quickly looks for the picture first, and the blank square gives them nothing. The name is always available, since the row already draws it, so it is the natural source for a stand-in that needs nothing new from the caller.

I want to put the logo slot into its own private composable, ChannelLogo, which takes the logo, the name and a modifier. The row calls it with the same 44dp size, so the number, the spacer and the text column keep their positions. Inside is a Box with the AsyncImage filling it, and on top of that, only after a failure, a rounded tile with the initials. The default scaling and the null description of the image stay as they are.

AsyncImage also accepts painters for an error or a missing model. I prefer not to use those, because a painter that draws text would have to measure and colour the text itself, while an ordinary Text follows the content colour of the surface. The library also offers a subcomposing variant with a slot for the error state, but it adds subcomposition to every row of a scrolling list, including all the rows whose logo loads fine. A boolean set from onError costs less and is easy to read.

The boolean has to be remembered with the logo as its key. Without the key, a row that is given another channel would keep the tile from the previous one, even while a good logo loads. With it, a new logo starts from the image again, and an equal logo keeps its result across recompositions. onSuccess sets the flag back to false, so if the same logo is loaded again and arrives, the tile goes away.

I show the tile after a failure and not during loading. If it appeared while loading, every healthy logo would flash initials first, and that would change how working channels look. So the slot is blank for the duration of the load, exactly as now. A null model should end in onError as well, because Coil treats missing request data as an error result; that is worth confirming against the library version in use.

The initials need some care, because taking the first letter of the first two words goes wrong on typical channel names. Names often end in a picture quality tag, and those say nothing about the channel. I split the name at anything that is not a letter, a combining mark or a digit, drop the tags SD, HD, FHD, UHD and 4K, and take the first character of the first two words left. If only one word is left, I take its first two characters. If the name consists of tags alone, I keep them, since they are then all there is.

Take a channel named "Canal Sul HD" whose logo address is dead. Under the present call the slot is 44dp of nothing. Under the new code onError sets the flag, the words are Canal, Sul and HD, the tag is dropped, and the tile reads "CS". With "Canal HD" only Canal remains, so the tile reads "CA" and not "CH". For "Filmes 2" it reads "F2", which keeps numbered sister channels apart.

A name with no letter or digit at all, such as "***", gives an empty string. I draw no tile then, because an empty grey square is no better than the gap, and the slot looks as it does today. Lower case input is raised to capitals at the end, and the tag comparison also works on capitals, so "hd" counts as a tag too.

The row changes its colours when focused, so the tile cannot assume a dark background. A half-transparent mid grey darkens a light container and lightens a dark one, and the Text without an explicit colour should follow the surface's content colour, as the number beside it does. That holds provided the surface sets the content colour for its children, which it probably does; a look at a focused and an unfocused row settles it.

The image has a null description because the name stands right next to it. A Text in the same place would be read out, so a screen reader would say "CS" before the channel name. I therefore clear the semantics of the tile. The opening comment says that the row has no state of its own, and that stops being true, so it has to say what is kept now. The documentation of ChannelItem should mention the initials as well.

For tests, channelInitials is internal, so plain unit tests can pin it down: "Canal Sul HD" gives "CS", "Canal HD" gives "CA", "Filmes 2" gives "F2", "HD" gives "HD", and "***" and the empty name give an empty string. The drawing is better covered by a screenshot, since the cleared semantics hide the text from node queries. One case should fail a logo and then switch the same row to a working one, to show that the tile disappears.

@@ -1,6 +1,7 @@
 /*
- * Draws one live-TV channel row with no state of its own; every flag and action comes from the
- * caller. A TouchFriendlyTvSurface carries the click and long-click, and an onKeyEvent modifier on
+ * Draws one live-TV channel row. Every flag and action comes from the caller; the only state kept
+ * here is whether the logo failed to load, and ChannelLogo then draws the channel's initials in its
+ * place. A TouchFriendlyTvSurface carries the click and long-click, and an onKeyEvent modifier on
  * it catches the remote's info key. The colours and borders are chosen from the three flags, and
  * the content Row lays out the number, logo, text column and icons. Both the tap on the icon and
  * the key press go to the same onInfoClick.
@@ -8,7 +9,9 @@
 package com.example.unitvplusnative.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,8 @@
  * One row of the live-TV channel list: number, logo, name, the programme on now, a heart for a
  * favourite and an info mark. Click plays, long click toggles the favourite, and the remote's info
  * key or a tap on the info mark asks for the channel's guide. The playing channel is tinted and the
- * channel whose guide is open is outlined.
+ * channel whose guide is open is outlined. A channel whose logo is missing or does not load shows
+ * its initials in the logo's place.
  */
 @Composable
 fun ChannelItem(
@@ -96,7 +105,7 @@
         ) {
             // A fixed 36dp column keeps the logos aligned whatever the number of digits.
             Text(text = number.toString(), modifier = Modifier.width(36.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            AsyncImage(model = channel.logo, contentDescription = null, modifier = Modifier.size(44.dp))
+            ChannelLogo(logo = channel.logo, name = channel.name, modifier = Modifier.size(44.dp))
             Spacer(Modifier.width(12.dp))
             // The weighted column takes the remaining width, so the heart and info icons stay at
             // the right edge.
@@ -126,3 +135,60 @@
         }
     }
 }
+
+/**
+ * The logo slot of a row. It stays blank while the logo loads; when the logo is missing or cannot
+ * be loaded, a tile with the channel's initials is drawn instead. The caller sets the size.
+ */
+@Composable
+private fun ChannelLogo(logo: Any?, name: String, modifier: Modifier = Modifier) {
+    // Keyed on the logo, so a row that is given another channel tries the image again.
+    var failed by remember(logo) { mutableStateOf(false) }
+    val initials = remember(name) { channelInitials(name) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true }
+        )
+        if (failed && initials.isNotEmpty()) {
+            // The full name stands beside the tile, so screen readers skip the initials.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(LogoTileColor, RoundedCornerShape(6.dp))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initials, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+// A half-transparent grey shows on the dark list as well as on the white focused row.
+private val LogoTileColor = Color(0x59808080)
+
+// Picture quality tags that say nothing about which channel it is.
+private val QualityTags = setOf("SD", "HD", "FHD", "UHD", "4K")
+
+// Anything but letters, their combining marks and digits separates two words.
+private val WordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Up to two capitals that stand for a channel name: the first character of its first two words, or
+ * the first two characters of a single word. Quality tags are left out unless the name has nothing
+ * else. Empty when the name has no letter or digit.
+ */
+internal fun channelInitials(name: String): String {
+    val words = name.split(WordBreak).filter { it.isNotEmpty() }
+    val telling = words.filter { it.uppercase() !in QualityTags }.ifEmpty { words }
+    val initials = when (telling.size) {
+        0 -> ""
+        1 -> telling[0].take(2)
+        else -> telling[0].take(1) + telling[1].take(1)
+    }
+    return initials.uppercase()
+}
